The sort order sheet spells out the button states and the working sort order by hand when it opens and again when Clear is tapped, although updateSortSelection already covers exactly that. The copies can drift apart if a sort option is added or reordered. Selection state should be decided in one place, with the sheet looking and behaving exactly as it does today.

When the sheet opens, init compares sortingValue with 0, 1, 2 and 3 to set the four radio buttons, and then copies sortingValue into sortOption. The Clear listener does the same job with literals: smartSort is true, the other three are false, and sortOption is 0. Both are special cases of updateSortSelection, whose own comment says that it checks only the button matching option, unchecks the rest and stores the value. The mapping from position to button therefore exists in more than one form, and a fifth option or a changed order would have to be applied to each of them.

I make both places call updateSortSelection, with sortingValue on opening and with 0 on Clear. The colour choice in init has a similar problem on a smaller scale: both branches repeat the whole setTextColor and getColor call and differ only in the colour resource. I let the condition pick the resource and make the call once. The test stays sortingValue != 0, so the default is still grey and everything else is still blue.

I considered moving the colour into updateSortSelection as well. The Clear listener sets its colour right before the selection, and the other callers probably do likewise, so that move would mean changing every one of them for a less direct gain. I leave the colour with the callers and say so in the function's comment, because a reader who sees init call updateSortSelection could otherwise assume that Clear is coloured there too.

The case that needs care is a stored value outside 0..3. Take 7: today all four comparisons are false, sortOption becomes 7 and Clear is blue. With the call, updateSortSelection(7) unchecks all four buttons and stores 7, as its comment promises, and 7 != 0 still selects blue. For an ordinary value such as 2, homeSort alone is checked, sortOption is 2 and Clear is blue, both before and after. If the user then taps Clear, updateSortSelection(0) leaves only smartSort checked and sortOption at 0, which is what the five literal assignments give now. Neither path writes to filterParams, so the comment above the Clear listener remains true. The call in init sits inside apply on filterParams, so it resolves to the dialog's function as long as JobSearchFilterParams has no member of the same name and signature, which is very probably the case.

The home and search result screens both open this sheet through newInstance with their filterParams, and nothing changes for them. A test should open the sheet with 0, 2 and 7 and pin down the checked button, if any, and the colour of Clear. It should also tap Clear after opening with 2 and expect smartSort to be the only checked button, Clear to be grey and sortingValue in the params still to be 2.

@@ -83,7 +83,7 @@
 
     /**
      * Checks only the button whose index equals option and unchecks the rest. A value outside 0..3
-     * unchecks all four but is still stored.
+     * unchecks all four but is still stored. The colour of clearTv is left to the caller.
      */
     private fun updateSortSelection(option: Int) {
         smartSort.isChecked = option == 0
@@ -124,28 +124,15 @@
 
     fun init(){
         filterParams?.apply {
-            smartSort.isChecked = sortingValue == 0
-            locationSort.isChecked = sortingValue == 1
-            homeSort.isChecked = sortingValue == 2
-            newOldSort.isChecked = sortingValue == 3
             // A stored value outside 0..3 is kept as is, with no button checked and Clear shown in
             // blue.
-            sortOption = sortingValue
-            if (sortingValue != 0) {
-                clearTv.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.company_create_job_current_position_blue
-                    )
-                )
+            updateSortSelection(sortingValue)
+            val clearColor = if (sortingValue != 0) {
+                R.color.company_create_job_current_position_blue
             } else {
-                clearTv.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.title_passive_color
-                    )
-                )
+                R.color.title_passive_color
             }
+            clearTv.setTextColor(ContextCompat.getColor(requireActivity(), clearColor))
         }
 
         // Choosing the default greys Clear, since there is nothing left to reset.
@@ -194,11 +181,7 @@
         // the default back.
         clearTv.setOnClickListener {
             clearTv.setTextColor(ContextCompat.getColor(requireActivity(),R.color.title_passive_color))
-            smartSort.isChecked = true
-            locationSort.isChecked = false
-            homeSort.isChecked = false
-            newOldSort.isChecked = false
-            sortOption = 0
+            updateSortSelection(0)
         }
     }
 }
